The configuration check says too little about offline model files. A model path that leads to a folder or to a zero-length file passes without comment, as does using one path for both the text and the speech model. A file that is simply absent gets the same "cannot be read" line as one that exists but is unreadable. The report should tell these cases apart, treat a blank path as not set, and for an absent file say how far the path exists or what its folder holds, in brief. Usable files should still add nothing.

The model file part of the report rests on a single question: does canRead() return true for the path? If the path is null the report says the file is not set, if canRead() is false it says the file cannot be read, and otherwise it says nothing. That is thin for a class whose purpose is to explain set-up mistakes, because canRead() is true for things that are not usable models and false for several quite different reasons.

Take the silent side first. A readable folder passes canRead(), so a configuration pointing at the model folder instead of the file inside it produces no line at all. A zero-length file passes as well, and that is a likely leftover when copying a model to storage is interrupted. If nothing else is wrong, the report then contains no bracketed marker and the final test adds "no problem found", which is worse than saying nothing because it sends the reader looking elsewhere.

Now the noisy side. Suppose the text model is set to /sdcard/tts/text.dat and /sdcard/tts was never created. Today the report says "text model file cannot be read: /sdcard/tts/text.dat". It says exactly the same when the folder is there but the file is called Text.dat on a case-sensitive file system, and the same again when the file exists but access is refused. Those need three different remedies, and the reader has to go to the device to find out which applies.

I therefore want checkFile to ask its questions in order and stop at the first that explains the trouble: is a path set, does something exist there, is it a regular file, can it be read, does it have any content. The wording for an existing regular file that is unreadable stays as it is, since it is accurate there. An absent file gets "cannot be found" instead. I prefer that to a flat "does not exist", because exists() also returns false when a parent folder may not be searched, and the report should not claim more than it knows.

For an absent file the useful fact is usually one level up. I walk from the parent folder towards the root until something exists. If that is not the direct parent, the report names the deepest part that does exist. In the example above, with /sdcard present, the new output is "text model file cannot be found: /sdcard/tts/text.dat" followed by an indented line saying the path exists only up to /sdcard. If the direct parent exists, the report lists what is in it, so a misspelt name shows up beside the correct one. The path is made absolute first, otherwise a bare relative name would have no parent to look at.

The listing needs limits. A model path may sit in a crowded download folder, and the report goes to the log in one piece: LongTextTts passes obtainDebugMessage() straight to its logging call. I quote at most ten names, sorted so that two runs give comparable output, and give the total count so that the reader knows when names have been left out. list() returns null when the folder cannot be listed, or when the supposed folder is really a file, and that gets its own line rather than a failure on the checking thread. An empty folder is mentioned too, since it suggests the models were never copied.

The remaining gap lies between the two files rather than in either one. Each path is checked alone, so giving the same good file as both text and speech model passes today. That looks like a copy and paste slip, and I can compare the two strings once both are held in local variables. I make it a warning rather than an error, because the check infers the mistake from the paths and does not open the files. A plain string comparison is enough for that slip; resolving links or different spellings of one location would add machinery for a case I do not expect.

Blank paths need a decision. An empty string currently lands in the "cannot be read" branch with nothing after the colon, which reads like a broken message. I treat blank like null and report the file as not set. The comparison has to skip blanks too, or two empty settings would earn an extra warning about sharing a path when the two "not set" lines already say everything.

I considered going further and looking at the model contents, for instance a minimum size or a header, but nothing here says what a valid model looks like, and a guessed threshold would eventually reject a good file. Zero length is the one size that is certainly wrong. The extra work is a few file system calls, and the class comment already says check() runs on its own thread, so the caller's thread does not pay for it. That comment describes the model check as being about missing files only, so its wording has to widen too.

Tests should use a temporary folder and pin one case per outcome: null and blank paths, an absent file in a missing folder, an absent file in an empty folder and in one with more than ten entries, a folder given as the path, a zero-length file, and one non-empty file used for both models. The most important case is the quiet one: two different, readable, non-empty files must add no line at all, so that the "no problem found" ending still appears when everything else is in order. A zero-length model, by contrast, must now yield "text model file is empty" and suppress that ending.

@@ -10,16 +10,21 @@
 import com.ixnora.ttsnote.engine.baidutts.control.InitConfig;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
  * Checks a synthesizer configuration for the usual set-up mistakes (missing credentials or
- * permission, missing offline model files) and keeps a readable report. check() works on its own
+ * permission, offline model files that are unset, missing, empty or given twice) and keeps a
+ * readable report. check() works on its own
  * thread and then posts what=100 with this object to the given Handler; read the report with
  * obtainDebugMessage() while holding this object's lock.
  */
 public class AutoCheck {
     public static final int MSG_CHECK_DONE = 100;
+
+    /** How many names to quote from the folder of a missing model file; more would flood the log. */
+    private static final int MAX_LISTED_NAMES = 10;
 
     private static AutoCheck instance;
 
@@ -70,8 +75,13 @@
                 sb.append("【warning】no offline licence sn\n");
             }
             Map<String, String> params = config.getParams();
-            checkFile(sb, "text model", params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE));
-            checkFile(sb, "speech model", params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE));
+            String textModel = params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_TEXT_MODEL_FILE);
+            String speechModel = params == null ? null : params.get(SpeechSynthesizer.PARAM_TTS_SPEECH_MODEL_FILE);
+            checkFile(sb, "text model", textModel);
+            checkFile(sb, "speech model", speechModel);
+            if (textModel != null && !textModel.trim().isEmpty() && textModel.equals(speechModel)) {
+                sb.append("【warning】text model and speech model have the same path: ").append(textModel).append('\n');
+            }
         }
         if (sb.indexOf("【") < 0) {
             sb.append("【ok】no problem found\n");
@@ -88,10 +98,49 @@
     }
 
     private static void checkFile(StringBuilder sb, String name, String path) {
-        if (path == null) {
+        if (path == null || path.trim().isEmpty()) {
             sb.append("【error】").append(name).append(" file is not set\n");
-        } else if (!new File(path).canRead()) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            sb.append("【error】").append(name).append(" file cannot be found: ").append(path).append('\n');
+            describeFolder(sb, file);
+        } else if (!file.isFile()) {
+            sb.append("【error】").append(name).append(" path is not a regular file: ").append(path).append('\n');
+        } else if (!file.canRead()) {
             sb.append("【error】").append(name).append(" file cannot be read: ").append(path).append('\n');
+        } else if (file.length() == 0) {
+            sb.append("【error】").append(name).append(" file is empty: ").append(path).append('\n');
+        }
+    }
+
+    /** Adds what is known about the place where a missing file should have been. */
+    private static void describeFolder(StringBuilder sb, File missing) {
+        File parent = missing.getAbsoluteFile().getParentFile();
+        File folder = parent;
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        if (folder == null) {
+            return;
+        }
+        if (!folder.equals(parent)) {
+            sb.append("  folder is missing, the path exists only up to ").append(folder).append('\n');
+            return;
+        }
+        String[] names = folder.list();
+        if (names == null) {
+            sb.append("  folder cannot be listed: ").append(folder).append('\n');
+        } else if (names.length == 0) {
+            sb.append("  folder is empty: ").append(folder).append('\n');
+        } else {
+            Arrays.sort(names);
+            sb.append("  names in the folder (").append(names.length).append(" in total):");
+            for (int i = 0; i < Math.min(names.length, MAX_LISTED_NAMES); i++) {
+                sb.append(i == 0 ? " " : ", ").append(names[i]);
+            }
+            sb.append('\n');
         }
     }
 }
